When reading config.ini fails partway through, the export loses every line that was already read. All that is kept is the "Problem during config.ini read from ..." message and the stack trace. For a support dump that is the worst outcome: the settings read before the break are often exactly what someone needs to look at.

Keep the failure report, and have it followed by the lines that were read successfully before the failure, along with how many there were. The gather must still count as unsuccessful. If the failure happens before any line is read, the output should stay exactly as it is today.

Today `gatherDebugData` builds a local `buffer` line by line from the config.ini stream. Each line is first put through `replaceEscapeSequenceWithChar`, then optionally through `escape`, and ends with `NEWLINE`. Only after the loop finishes does it call `setSuccessful(true)` and `setExportBuffer(buffer)`. If anything throws, the catch block builds a fresh `errBuf` holding the path message and the printed stack trace, calls `setSuccessful(false)`, and stores `errBuf`. The comment in the catch block says this openly: a read error partway through the file discards the lines already gathered. The text is not gone at that point, though. `buffer` is declared before the `try`, so it is still in scope in the catch, holding every line that made it through the loop.

The gap is therefore easy to close. The data exists when the failure is handled; the handler just ignores it. For a debug-data export that is a poor trade. A stream that breaks after a few hundred lines still delivered a few hundred lines of configuration, and a reader of the report gets more from them than from a stack trace alone.

I want the report to stay recognisable. The path message and stack trace remain first and unchanged, so anyone scanning for "Problem during config.ini read from" still finds it in the same place. After them comes a short header giving how many lines were read before the failure, followed by those lines exactly as the loop stored them. `setSuccessful(false)` stays, because the content is incomplete and callers should not treat it as a full config.ini.

To know how much was read, I add a local counter, `linesRead`, declared next to `line` before the `try`. I increment it only after a line has been appended, in either the escaped or the unescaped branch. That order matters. If `replaceEscapeSequenceWithChar` or `escape` throws on some line, that line never reached `buffer`, so it must not be counted either. The count and the text stay in step. Checking `buffer.length()` instead would also tell me whether anything was read, but it cannot give a line count. Splitting the buffer on `NEWLINE` to count afterwards would be fragile and wasteful when a counter costs one statement.

The formatting goes into a small private helper, `appendPartialContent`, placed after `gatherDebugData`, rather than being inlined into the catch block. That keeps the catch block readable, and the "nothing read" rule sits in one place. When `linesRead` is zero the helper returns without touching `errBuf`. This covers `getStreamFromURL` throwing, the reader failing before the first line, and the first line itself failing to convert. In all of those cases the exported text is byte-for-byte what it is today. The helper is private, so the public shape of the class does not change. The single caller I know of simply constructs `ConfigINIDataExport` with no arguments and is unaffected.

Escaping needs a thought. When `escape` is true, the partial lines in `buffer` have already been through `escape`, so appending them verbatim keeps them consistent with what a successful gather would produce. The new header contains only plain words, a colon and a number, so it needs no escaping. The existing path message and stack trace are emitted exactly as before; I am not changing how they are treated.

Besides the catch block and the loop, three comments need to change. The catch comment that promises the gathered lines are discarded becomes false, so I rewrite it to say what happens now. The class Javadoc and the `gatherDebugData` Javadoc both gain a sentence saying that on failure the buffer holds the error report followed by any lines read before it. Anyone reading the export code then knows the failure buffer can carry config content. `export` itself needs no change, since it just prints whatever buffer was stored.

As an example, take a config.ini whose read fails while fetching the third line, with `escape` false. Today the buffer is "Problem during config.ini read from " plus `CONFIGINI_PATH` and `NEWLINE`, then the stack trace and `NEWLINE`, and nothing else. With the change, the same two pieces come first, then "Lines read from config.ini before the failure: 2" and `NEWLINE`, then the first two lines, each ending in `NEWLINE`. With `escape` true and a first line containing a stored "&#38;", that line appears in the partial section as "&amp;", just as the existing loop comment describes for a full read. If the stream cannot be opened at all, `linesRead` is 0 and both old and new output are only the path message and stack trace.

A test should cover three cases. First, a stream that throws after some lines: the buffer holds the error message, the count header with the right number, and those lines, and `isSuccessful` is false. Second, a stream that cannot be opened: the buffer matches today's output exactly. Third, a failure inside the conversion of a line: that line is neither counted nor included.

@@ -13,6 +13,8 @@
 /**
  * This class gathers the data contained in the config.ini of
  * the Eclipse product that it's installed to.
+ * If reading the file fails partway through, the lines that were
+ * read before the failure are kept and exported after the error report.
  */
 public class ConfigINIDataExport extends AbstractDebugDataExport {
 
@@ -29,12 +31,15 @@
 	/**
 	 * Gather all the necessary data to be ready to export
 	 * and stores them in StringBuffer result.
+	 * On failure the stored buffer holds the error report, followed by
+	 * any lines that were read before the failure and how many there were.
 	 */
 	public void gatherDebugData(boolean escape) {
 		StringBuffer buffer = new StringBuffer();
 		InputStream is = null;
 		BufferedReader br = null;
 		String line = null;
+		int linesRead = 0;
 		String urlPath = DebugDataModelConstants.CONFIGINI_PATH;
 		try {
 			is = getStreamFromURL(urlPath);
@@ -50,20 +55,23 @@
 					buffer.append(new StringBuffer(escape(line)).append(NEWLINE).toString());
 				else
 					buffer.append(new StringBuffer(line).append(NEWLINE).toString());
+				// Count only lines that actually made it into the buffer
+				linesRead++;
 			 }
 			// Gather succeeded
 			setSuccessful(true);
 			setExportBuffer(buffer);
 		}
 		catch(Exception e) {
-			// Any failure, including a read error partway through the file, discards the lines
-			// already gathered. Only the path and the stack trace are kept.
+			// The path and the stack trace are reported first. If the failure happened
+			// partway through the file, the lines gathered before it follow the report.
 			StringBuffer errBuf = new StringBuffer();
 			errBuf.append(new StringBuffer("Problem during config.ini read from ").append(urlPath).append(NEWLINE).toString());
 			StringWriter strWriter = new StringWriter();
 			PrintWriter errWriter = new PrintWriter(strWriter);
 			e.printStackTrace(errWriter);
 			errBuf.append(new StringBuffer(strWriter.toString()).append(NEWLINE).toString());
+			appendPartialContent(errBuf, buffer, linesRead);
 			setSuccessful(false);
 			setExportBuffer(errBuf);
 		}
@@ -79,4 +87,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the lines read before a failure to the error report,
+	 * headed by the number of lines that were read. Nothing is added
+	 * when no line was read before the failure.
+	 * @param errBuf the error report being built
+	 * @param partial the lines gathered before the failure
+	 * @param linesRead the number of lines gathered before the failure
+	 */
+	private void appendPartialContent(StringBuffer errBuf, StringBuffer partial, int linesRead) {
+		if (linesRead == 0)
+			return;
+		errBuf.append(new StringBuffer("Lines read from config.ini before the failure: ").append(linesRead).append(NEWLINE).toString());
+		errBuf.append(partial.toString());
+	}
 }
